When the tester finds discrepancies, it gives no overall verdict. Each section prints a "No problems" line only when it is clean. When something is wrong, only individual discrepancy messages appear, scattered among the other output, and nothing states how many of the getXXX() calls were compared or how many disagreed. A one-line tally at the end would make the outcome of a run clear at a glance.

Today doTests runs four sections: the player ID, the top sizes on each player stack, the top owners on the board, and the top sizes on the board. Every comparison goes through check(), which writes a writeError line and sets sectionErrors when the player's value differs from the correct one. sectionErrors is reset at the start of every section and only controls whether that section's "No problems w/..." line is printed. Once the board-size section ends, the method goes straight to dumping both game states. Nothing remembers how many comparisons happened or how many failed, so a reader has to count the discrepancy lines by hand and then find them again among the two state dumps.

check() is the single point that every comparison passes through. That makes it the natural place to keep a running tally. I add two int fields, totalChecks and totalErrors, next to sectionErrors. check() increments totalChecks on every call and totalErrors inside the mismatch branch, just before the existing writeError. I reset both counters at the top of doTests, right after the writeMsg. One tester object can be reused, and the numbers must describe a single run. I considered turning sectionErrors into a per-section count so that every section reports its own number. That would mean rewriting all four "No problems" blocks for little gain, and those lines already say which section is at fault. A single summary is the smaller and more useful addition.

The summary goes between the last section and the state dumps. That way it is the final verdict before the bulky dump output. If totalErrors is 0, it writes " All N checks agree with the correct state." through logger.write, using the same leading-space style as the section lines. Otherwise it reports "E of N checks disagree with the correct state." through logger.writeError under the "P1T_002" tag, just as check() does. A failed run therefore stands out in the same channel as the individual discrepancies. The existing messages, their order and the dump output all stay as they are.

For example, suppose a player's state matches everywhere except one board cell whose top size is wrong. Today the output shows "No problems w/player ID.", "No problems w/player stacks." and "No problems w/board piece owners.", then one "Discrepancy calling getTopSizeOnBoard(r,c)" line, but no line for board sizes and no verdict. With the tally, the same run ends with "1 of N checks disagree with the correct state." In that line, N is 1 + NUM_PLAYERS·NUM_PLAYER_STACKS + 2·BOARD_DIM², because every call of check() is counted. A fully correct player instead gets "All N checks agree with the correct state.".

The callers only construct the tester and call doTests, so nothing they rely on changes shape. A test should pin down two things. A player whose state matches the reference should produce the "All N checks agree" line with N equal to the formula above. A player with a known number of deliberate mismatches should produce exactly that count in the error summary, so that a counter left over from a previous run would show up as a wrong count.

@@ -15,6 +15,10 @@
 	//                          Any Discrepancy found for the current section of tests?
 	private boolean sectionErrors;
 	
+	//                          Totals over every section of the current run.
+	private int totalChecks;
+	private int totalErrors;
+	
 	// -----------------------------------------------------------
 	@Override
 	public void doTests( Logger logger, 
@@ -22,6 +26,9 @@
 						GobbletPart1 correctAnswers ) {
 		
 		logger.writeMsg ( "P1T_002", "doTest called.");
+		
+		totalChecks = 0;
+		totalErrors = 0;
 		
 		
 		// -------------------------------------------------------------
@@ -95,6 +102,16 @@
     	
 		
 		// -------------------------------------------------------------
+		// Overall tally across every section above.
+		if ( totalErrors == 0 )
+			logger.write(" All " + totalChecks 
+					+ " checks agree with the correct state." );
+		else
+			logger.writeError ( "P1T_002", totalErrors + " of " + totalChecks
+					+ " checks disagree with the correct state." );
+		
+		
+		// -------------------------------------------------------------
     	// Show the player both its own and the correct overall
         // view of the game state.
 		System.out.println("\nPlayer's overall view of game state:");
@@ -113,7 +130,11 @@
     		            int playerValue, 
     		            int correctValue ) {
     	
+    	totalChecks++;
+    	
     	if (playerValue != correctValue) {
+    		
+    		totalErrors++;
     		
     		logger.writeError ( "P1T_002", "Discrepancy calling " + label + ": "
 					+ "Player's value = " + playerValue + "; "
